The folder picker shows only each folder's bare name. Its icon comes from whichever image the media store happens to return first for that folder, so the cover can be an old or random picture. Users cannot tell how many pictures a folder holds before opening it. When the device has no images at all, the screen shows an empty list with no explanation.

Each folder row should show its image count next to its name and use the folder's most recently added image as the cover. An empty result should produce a short message. Tapping a row must still open that folder as it does today.

Today onCreate queries MediaStore for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA and passes null as the sort order. A daemon thread then walks the cursor. For every row it looks up the column index again, and if the bucket id is not yet in `ids` it records the name, a micro thumbnail and the DATA path as that folder's entry. Rows from a bucket that is already known are ignored entirely. The names and icons then go to BinderData on the UI thread. Two things follow from this. The "cover" is simply the first row the provider returns for the bucket, and with no sort order that is whatever order the provider chooses. Nothing counts how many images a folder has, because repeat rows are thrown away.

The fix for the cover is to let the query do the work. Passing `MediaStore.Images.Media.DATE_ADDED + " DESC"` as the sort order makes the first row seen for each bucket the newest image in it. The existing "first row wins" logic then picks the most recent picture without any comparison in Java. DATE_ADDED belongs to the image columns, and a sort column does not need to be in the projection, so the projection stays as it is. The alternative is to keep the unsorted query and compare dates per row, which would mean adding a column and a comparison and replacing icon bitmaps after the fact. Fetching a thumbnail only to throw it away later is wasteful, so sorting in the query is clearly better.

Counting needs every row of a bucket, including repeats. Today `ids.contains(id)` is a linear search, and the comment in the loop admits that each row costs time in proportion to the number of folders found so far. Once repeat rows need a count bumped, I also need the position of the bucket in the parallel lists, and `ids.indexOf` would be a second linear scan. I will add a HashMap from bucket id to list position and a `countBucket` list kept in step with nameBucket. Then a repeat row becomes a map lookup and a `set` on the count. I keep `ids` and keep filling it in the same order. The field is package-visible, so something else may read it. The map handles null keys, so a row with a null BUCKET_ID still groups as one folder, as `ids.contains(null)` did before.

I will move the cursor walk out of the anonymous Thread into its own method, `scanFolders`. The method resolves the four column indexes once before the loop instead of on every row. The thread body shrinks to calling it, closing the cursor, and building the labels. The null-cursor path is unchanged: the scan is skipped, the lists stay empty, and the list is bound with no rows.

For the display, BinderData takes a list of strings and a list of bitmaps, and I will not change its constructor from here. So I build a separate label list in `buildFolderLabels`: name, a space, and the count in round brackets. nameBucket itself keeps the raw folder names, so anything else that reads it still gets plain names. The label list is built on the worker thread after the scan and captured as a final local by the UI runnable.

Position indexing is the invariant that must hold. onItemClick uses `position` to index coverPaths, and the comment there says coverPaths is filled in the same order as nameBucket. The labels are built by walking nameBucket by index, so label i, icon i, cover i and count i all describe the same folder. A tap on the row labelled "Camera (3)" still sends Camera's cover path as "folderPath". The cover is now the newest image, but it is still a file inside that folder. ImageGridActivity probably derives the folder from this path, so it keeps working.

BUCKET_DISPLAY_NAME can be null for images whose bucket has no readable name. Before, such a null went straight into BinderData. With string concatenation it would now show up as the literal "null (3)", which is worse. So when the name is null and the cover path is present, the label falls back to the name of the cover file's parent directory via java.io.File. If even that is unavailable, the null name is concatenated as before. nameBucket keeps the null in every case.

For the empty case, the UI runnable already runs after the adapter is set. If the label list is empty there, I show a short Toast saying "No images found". This covers both a null cursor and a query that returned no rows. The progress dialog is still dismissed where it is today, right after the runnable is posted, so that timing does not change.

Here is an example. Suppose the store holds three images in bucket "Camera", added at times 100, 300 and 200, and one image in "Download" added at 250. With the current null sort order, the list shows "Camera" and "Download" in whatever order their first rows arrive. Camera's icon and folderPath come from whichever Camera row the provider lists first, which might be the one added at 100. With DATE_ADDED DESC the rows arrive as 300 (Camera), 250 (Download), 200 (Camera), 100 (Camera). The list then reads "Camera (3)" then "Download (1)", Camera's cover is the image added at 300, and tapping the first row sends that image's path.

A second example is a device with no images, or a cursor that comes back null. Today the dialog disappears and the user sees an empty list. With the new lines the labels are empty, the adapter is set with no rows as before, and the Toast appears.

Folder order in the list changes as a side effect. Folders are appended in the order their first row is met, and that is now the newest-first image order, so the folder with the most recent picture comes first. That is a reasonable order for a picker. The click mapping still follows the lists, so nothing depends on the old order.

Imports need Toast from android.widget, HashMap from java.util and File from java.io. Several comments must be reworded: the header comment that says the first image of each bucket is kept as the cover, the `ids` field comment, and the comment near the query, which must also explain the newest-first order. The linear-search comment goes away with the loop it described. The header will describe the newest-first query, the counts and the empty message.

Nothing changes in getPathOfAllImages. It has its own managedQuery with no sort order and its own loop, so the test that collects paths through it still gets the same list. onKeyDown, onPause and onDestroy are not involved.

For tests, the label builder is the easiest point to pin down. I leave `scanFolders` and `buildFolderLabels` package-private so a same-package test can fill nameBucket, coverPaths and countBucket directly. The test should check that ("Camera", 3) gives "Camera (3)". It should check that a null name with cover path "/x/Pics/a.jpg" gives "Pics (1)", and that labels come out in the same order as coverPaths. An instrumentation test over a known set of images would then confirm that the newest image becomes the cover and that the counts add up to the number of image rows.

@@ -1,10 +1,12 @@
 /*
- * Lists each folder on external storage that holds images and passes the chosen one to
- * ImageGridActivity. onCreate queries MediaStore for all images. While a non-cancelable progress
- * dialog shows, a background thread keeps the first image of each bucket as that folder's cover
- * and fills nameBucket, iconBucket and coverPaths in step. Names and icons are then bound to the
- * list on the UI thread. A tap sends the cover image's path as "folderPath" and, when this screen
- * was started with extras, forwards AddImage and editbookname.
+ * Lists each folder on external storage that holds images, with how many images it holds, and
+ * passes the chosen one to ImageGridActivity. onCreate queries MediaStore for all images, newest
+ * first. While a non-cancelable progress dialog shows, a background thread keeps the first
+ * (newest) image of each bucket as that folder's cover, fills nameBucket, iconBucket and
+ * coverPaths in step, and counts every image of each bucket into countBucket. Each row is then
+ * labelled with its name and count and bound with its icon to the list on the UI thread; a short
+ * message tells the user when no folder was found. A tap sends the cover image's path as
+ * "folderPath" and, when this screen was started with extras, forwards AddImage and editbookname.
  */
 package com.galleto.slideshowmaker;
 
@@ -22,10 +24,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageFolderActivity extends Activity{
 	BinderData adapter=null;
@@ -35,9 +40,18 @@
 	ArrayList<String> nameBucket = new ArrayList<String>();
 	ArrayList<Bitmap> iconBucket = new ArrayList<Bitmap>();
 	/**
-	 * Bucket ids already seen; a row whose id is here is skipped, so each folder appears once.
+	 * Number of images in each folder, in the same order as nameBucket.
+	 */
+	ArrayList<Integer> countBucket = new ArrayList<Integer>();
+	/**
+	 * Bucket ids already seen, in the same order as nameBucket; a later row whose id is here only
+	 * raises that folder's count, so each folder appears once.
 	 */
 	ArrayList<String> ids = new ArrayList<String>();
+	/**
+	 * Maps a bucket id to its position in the lists above, so repeat rows are found without a scan.
+	 */
+	HashMap<String, Integer> bucketPositions = new HashMap<String, Integer>();
 	
 	Cursor cursor;
 	ListView list;
@@ -66,9 +80,10 @@
 		Uri uri =MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		
 	    // A plain query cursor, unlike managedQuery, must be closed, which the worker thread does
-	    // once it has read every row.
+	    // once it has read every row. Newest images come first, so the first row of each bucket
+	    // is that folder's most recently added image.
 	    cursor = getContentResolver().query(uri, projection, null,
-	                null, null);    
+	                null, MediaStore.Images.Media.DATE_ADDED + " DESC");    
 	    
 	    Thread thread = new Thread()
 	    {
@@ -76,51 +91,27 @@
 	    	public void run() {
 	    		// With a null cursor the lists stay empty and the list is bound with no rows.
 	    		if (cursor != null) {
-		                while (cursor.moveToNext()) {
-		                        int column_index = cursor
-		                                        .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
-		                        String id = cursor.getString(column_index);
-		                        // ids is searched linearly, so each row costs time in proportion
-		                        // to the number of folders found so far.
-		                        if (!ids.contains(id)) // it is unique bucket id.
-		                        {
-		                                column_index = cursor
-		                                                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		                                String name = cursor.getString(column_index);
-		                                nameBucket.add(name);
-
-		                                column_index = cursor
-		                                                .getColumnIndex(MediaStore.Images.Media._ID);
-		                                long cover_ID = cursor.getLong(column_index);
-		                                // A micro thumbnail of the cover image becomes the
-		                                // folder's icon.
-		                                Bitmap thumbnail = MediaStore.Images.Thumbnails
-		                                                .getThumbnail(getContentResolver(), cover_ID,
-		                                                                MediaStore.Images.Thumbnails.MICRO_KIND,
-		                                                                new BitmapFactory.Options());
-		                                iconBucket.add(thumbnail);
-
-		                                column_index = cursor
-		                                                .getColumnIndex(MediaStore.Images.Media.DATA);
-		                                String data = cursor.getString(column_index);
-		                                coverPaths.add(data);
-		
-		                                ids.add(id);// Add the bucket id in the 'ids' buffer to remember that.
-		                        }
-						}
-		                cursor.close();
-			        }
+	    			scanFolders(cursor);
+	    			cursor.close();
+	    		}
+	    		// Labels are in nameBucket order, so a list position still indexes coverPaths.
+	    		final ArrayList<String> labels = buildFolderLabels();
 				
 				// The adapter is set on the UI thread because views may only be changed there.
 				ImageFolderActivity.this.runOnUiThread(new Runnable(){
 
 					public void run() {
 						
-						BinderData bindingData = new BinderData(ImageFolderActivity.this,nameBucket,iconBucket);
+						BinderData bindingData = new BinderData(ImageFolderActivity.this,labels,iconBucket);
 						Log.i("BEFORE","<<------------- Before SetAdapter-------------->>");
 						list.setAdapter(bindingData);
 						Log.i("AFTER","<<------------- After SetAdapter-------------->>");
+						
+						// Without any folder the list stays blank, so say why.
+						if (labels.isEmpty()) {
+							Toast.makeText(ImageFolderActivity.this, "No images found",
+									Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 			    	
@@ -172,6 +163,68 @@
 		});
 	}
 	
+	/**
+	 * Walks every image row once. The first row of a bucket (its newest image, given the
+	 * DATE_ADDED DESC order) supplies the folder's name, icon and cover path; every later row of
+	 * that bucket only raises the folder's count.
+	 */
+	void scanFolders(Cursor imageCursor) {
+		int idIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int bucketIdIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		int bucketNameIndex = imageCursor
+				.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int dataIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+		while (imageCursor.moveToNext()) {
+			String id = imageCursor.getString(bucketIdIndex);
+			Integer position = bucketPositions.get(id);
+			if (position != null) {
+				// Known folder: count the image and keep the cover already chosen.
+				countBucket.set(position, countBucket.get(position) + 1);
+				continue;
+			}
+
+			int newPosition = nameBucket.size();
+			String name = imageCursor.getString(bucketNameIndex);
+			nameBucket.add(name);
+
+			long cover_ID = imageCursor.getLong(idIndex);
+			// A micro thumbnail of the cover image becomes the folder's icon.
+			Bitmap thumbnail = MediaStore.Images.Thumbnails
+					.getThumbnail(getContentResolver(), cover_ID,
+							MediaStore.Images.Thumbnails.MICRO_KIND,
+							new BitmapFactory.Options());
+			iconBucket.add(thumbnail);
+
+			String data = imageCursor.getString(dataIndex);
+			coverPaths.add(data);
+
+			countBucket.add(1);
+			ids.add(id);// Add the bucket id in the 'ids' buffer to remember that.
+			bucketPositions.put(id, newPosition);
+		}
+	}
+
+	/**
+	 * Returns the text shown for each folder: its name followed by its image count in brackets,
+	 * in the same order as nameBucket. A folder without a display name is named after the
+	 * directory that holds its cover image.
+	 */
+	ArrayList<String> buildFolderLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < nameBucket.size(); i++) {
+			String name = nameBucket.get(i);
+			if (name == null && coverPaths.get(i) != null) {
+				File parent = new File(coverPaths.get(i)).getParentFile();
+				if (parent != null) {
+					name = parent.getName();
+				}
+			}
+			labels.add(name + " (" + countBucket.get(i) + ")");
+		}
+		return labels;
+	}
+
 	/**
 	 * Returns the DATA path of every image in the external media store, skipping only an entry
 	 * exactly equal to "/sdcard/DCMI/". managedQuery ties the cursor's lifetime to the given
